The start-cost text and words are probably rebuilt every time the job options are drawn, and a level-up payout runs on every experience gain. Both are due to be made cheaper. The tests only pin a few hand-picked counts and single-step level-ups, so a faster version could break other counts, or payment across several levels, without any test noticing. The behaviour needs to be pinned across the reachable range first.

The economy checks pin the start cost at four counts: 0, 2, 101 and 102. They pin the alchemist payout for one level-up of 15, and for a gain of experience that does not level up. Those spots are enough to describe the rules. They are not enough to guard a faster rewrite of the code that turns a cost into "10K" or "1 Million". That code most likely runs for every option on every redraw. A table or plain arithmetic could be right at 10K and 1M and still be wrong at some count in between. The same goes for the level-up path. If it starts consuming a lump of experience in one pass instead of one level at a time, the payout could drop to one payment where there should be several.

From the pinned values the cost is 10000 for each held job past the first. A count of 2 gives 10000, 101 gives 1000000 and 102 gives 1010000. So every cost is a whole number of thousands. The text switches to millions only when the cost divides evenly into them, which is why 1010000 reads "1010K" and not something like 1.01M. I am sweeping counts 2 to 250 in one test, deriving the expected cost, text and word from those two rules, and putting the count in the failure message. I am not building a literal table of expected strings, because that would be a second copy of the rule that is harder to read. I leave out count 1. Nothing pinned today says what it costs, though it is probably 0. For example, count 150 should give 1490000, "1490K" and "1490 Thousand", and count 201 should give 2000000, "2M" and "2 Million". I keep the cost in an int, as the existing checks compare against int literals, so the same assertEquals overload is chosen.

For the payout, the existing case leaves the alchemist at level 2 with 150 experience. The comments say level 1 needs 100 and level 2 needs 200, so level 3 probably needs 300. Adding 350 brings the total to 500. Taking away 200 leaves 300 at level 3, and taking away 300 more leaves 0 at level 4. With a payout on each level-up, the balance goes from 15 to 45. This pins that a single call crossing two levels pays twice and carries the remainder correctly. That is exactly what a batched level loop could get wrong.

Nothing existing is loosened. The new assertions sit after the old ones in the alchemist test, so the earlier values of 2, 50 and 15 are still checked first. The sweep is a separate test, so its failures are reported apart from the spot checks.

If the 300 for level 3 turns out wrong, the first assertion of the new block fails with a level number rather than a balance, which makes the cause clear. That assumption still has to be checked against the level table.

@@ -54,6 +54,13 @@
         assertEquals(2, alchemy.getLevel());
         assertEquals(15.0D, CobbleDollarsCompat.get(alchemist));
 
+        // 150 + 350 = 500 passes the 200 that level 2 needs and then the 300 that level 3 needs,
+        // so one gain crosses two levels, leaves nothing over and pays 15 for each.
+        alchemy.addExperience(350.0D);
+        assertEquals(4, alchemy.getLevel());
+        assertEquals(0.0D, alchemy.getExperience());
+        assertEquals(45.0D, CobbleDollarsCompat.get(alchemist));
+
         JobsPlayer miner = TestMod.player("jobsplus:miner");
         // A miner's level-up pays nothing, so the payment belongs to the alchemist job alone.
         miner.jobsplus$getJobs().get(0).addExperience(100.0D);
@@ -103,6 +110,24 @@
     }
 
     @Test
+    void startCostTextAndWordsAgreeWithTheCostAcrossManyCounts()
+    {
+        // These are asked for on every redraw of the options, so the whole range is pinned. Each
+        // held job past the first adds 10000, always a whole number of thousands, and the text
+        // is in millions only when the cost divides evenly into them.
+        for (int count = 2; count <= 250; count++)
+        {
+            int cost = 10000 * (count - 1);
+            boolean millions = cost % 1000000 == 0;
+            String text = millions ? (cost / 1000000) + "M" : (cost / 1000) + "K";
+            String word = millions ? (cost / 1000000) + " Million" : (cost / 1000) + " Thousand";
+            assertEquals(cost, CobbleDollarsCompat.getStartCostForCount(count), "count " + count);
+            assertEquals(text, CobbleDollarsCompat.getStartCostTextForCount(count), "count " + count);
+            assertEquals(word, CobbleDollarsCompat.getStartCostWordForCount(count), "count " + count);
+        }
+    }
+
+    @Test
     void awardRoundsUpAndSetRoundsDownToNoLessThanZero()
     {
         JobsPlayer player = TestMod.player();
